When TransformingCollector meets data of the wrong type, the exception gives only the class names, or says that null cannot be cast. Nothing tells a maintainer which stored preference was wrong, that a deep link parameter key was at fault, or which kind ended up in the list fallback. Please make these failures say what was being read, which type was found and which was expected. They should never include the stored or received content itself. Exception types, emitted values and the default of 0 for a missing count should stay as they are.

The collector handles many unrelated kinds in one emit, and several branches end in a plain `as` cast on data that arrives at run time. In the parsed preference branch, whatever the ProgressRepository holds under the key is cast to String. In the counter branch a non-null stored value is cast to Int, in the deep link branch each map key is cast to String, and in the fallback the incoming value is cast to a List. When one of these casts fails, the message only reports types. Since all of them fail inside the same class, a report tells me little about which piece of data to look at.

Take a counter whose key prints as `session_count` and whose stored value is the Long 7. The present cast throws a ClassCastException that says, in whatever wording the runtime uses, that a Long is not an Integer. I want the same exception type with the text "Stored count for key session_count is of type java.lang.Long, expected java.lang.Integer". If the same key has no value at all, the result is 0 today and must remain 0, because the null case is handled by the safe call and the elvis operator before any cast happens.

The parsed preference branch differs, because there a missing value is an error. Casting null to the non-null type String throws a NullPointerException in Kotlin, not a ClassCastException. With a key that prints as `theme` and nothing stored, the present message says only that null cannot be cast to a non-null String. The new one reads "Stored value for key theme is null, expected java.lang.String". I keep the NullPointerException for null and the ClassCastException for a wrong type, so that any code that distinguishes the two sees no difference.

I considered wrapping the whole `when` in a catch that adds the kind to any ClassCastException. That would also catch exceptions thrown by downstream collectors, since emit calls them from inside these branches, and it would blame this class for their faults. It would not know the preference key either. Checking at the cast itself avoids both problems, so I prefer one small helper, `castNamed`, that behaves like `as` but takes a description of the thing being cast.

The helper is inline with a reified type, so the check is an ordinary `is` test. The description is a lambda, so its string is built only on failure, which matters for the loop over deep link parameters. For the expected type I use `javaObjectType`, because the found type is always a boxed class and Int should therefore appear as java.lang.Integer. Building the exception sits in a separate ordinary function, so only the check is repeated at each use.

The messages carry types and the preference key, but never the value. Stored text may be personal, and a deep link key comes from outside the app, so for that branch I report only its type. How readable a preference key is depends on its own toString, which probably gives its name but still has to be checked. In the fallback the kind number is the useful detail, because any kind without a branch of its own ends up there: kind 20 with a String value should say "Value for kind 20 is of type java.lang.String, expected java.util.List".

In the two preference branches I need the key twice, once for the lookup and once for the message, so I read it into a local. I cast `value` to ProgressRepository first and `second` afterwards, which keeps the present order of those casts when both are wrong. The constructor does not change, so MappedFlow2, which passes a collector, a transform and a kind, is unaffected.

Tests should pin down the exception type and the full message for a wrong stored type in both preference branches, for a null in the parsed one, for a non-String deep link key and for a non-List value in the fallback. They should also confirm that a missing count still emits 0, that a stored Int is emitted unchanged, and that the stored content of a mistyped preference does not appear in the message.

@@ -109,7 +109,7 @@
                     // Keys must be Strings; values whose toString throws or returns an empty
                     // string are left out.
                     map.forEach { (k, v) ->
-                        val key = k as String
+                        val key = castNamed<String>(k) { "Deep link parameter key" }
                         runCatching { v?.toString() }.getOrNull()?.let { vStr ->
                             if (vStr.isNotEmpty()) params.put(key, vStr)
                         }
@@ -148,11 +148,12 @@
             }
             3 -> {
                 val collector = first as Emitter<Any?>
+                val repository = value as ProgressRepository
+                val key = (second as ParsedPreferenceSource).key
                 // The stored value must be a String, because a null or non-String value fails the
-                // cast before parsing.
-                val parsed = ParsedPreferenceSource.parse(
-                    (value as ProgressRepository).get((second as ParsedPreferenceSource).key) as String
-                )
+                // cast before parsing, with a message that names the key.
+                val stored = castNamed<String>(repository.get(key)) { "Stored value for key $key" }
+                val parsed = ParsedPreferenceSource.parse(stored)
                 collector.emit(parsed)
             }
             4 -> {
@@ -235,9 +236,12 @@
             }
             12 -> {
                 val collector = first as Emitter<Any?>
-                // A missing value becomes 0, while a non-Int stored value fails the cast.
-                val count = (value as ProgressRepository).get((second as CounterPreferenceSource).key)
-                    ?.let { it as Int } ?: 0
+                val repository = value as ProgressRepository
+                val key = (second as CounterPreferenceSource).key
+                // A missing value becomes 0, while a non-Int stored value fails the cast with a
+                // message that names the key.
+                val count = repository.get(key)
+                    ?.let { castNamed<Int>(it) { "Stored count for key $key" } } ?: 0
                 collector.emit(count)
             }
             13 -> {
@@ -263,9 +267,27 @@
             else -> {
                 val collector = first as Emitter<Any?>
                 // The list is emitted wrapped together with the view model in an EventListUpdate.
-                val events = value as List<*>
+                val events = castNamed<List<*>>(value) { "Value for kind $kind" }
                 collector.emit(EventListUpdate(second as EventStreamViewModel, events))
             }
         }
     }
+
+    // Casts like `as`, but a failure says what was being read. `name` is evaluated only when the
+    // cast fails.
+    private inline fun <reified T : Any> castNamed(value: Any?, name: () -> String): T {
+        if (value is T) return value
+        throw castFailure(value, T::class.javaObjectType, name())
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, otherwise
+    // ClassCastException. Only types are reported, because the value itself may be user data.
+    private fun castFailure(value: Any?, expected: Class<*>, name: String): RuntimeException =
+        if (value == null) {
+            NullPointerException("$name is null, expected ${expected.name}")
+        } else {
+            ClassCastException(
+                "$name is of type ${value.javaClass.name}, expected ${expected.name}"
+            )
+        }
 }
